Place rows without a city, or named places with neither address nor city, still reserve an empty second line under the title. Such rows should show only their title, so the list has no blank gaps. Rows that have subtitle text must look as they do now.

The binding code always writes something into textPlaceSubtitle and never touches that view's visibility. For "popular", "quick" and "favorite" places the subtitle is the address, or the city when the address is null or blank. For every other type it is the city. Nothing handles the case where the chosen value is itself null or blank, so the view stays in the row with no text in it. Depending on how item_place sizes that view, this probably shows as a gap below the title.

I want the check to apply to the value that is finally chosen, not to address or city separately, because the named types already have their own fallback. Both branches therefore pass their result to one small helper, which sets the text and the visibility together. Repeating the visibility condition in each branch would also work, but the two copies could drift apart. I use GONE instead of INVISIBLE because INVISIBLE would keep the space that I want to release.

Take a "geoservice" place with address "Main Street 5" and a null city. Today the title is "Main Street 5" and an empty subtitle view remains beneath it; with the helper, that view is GONE. A "favorite" named "Home" with a blank address and city "Riga" still shows "Riga" as its subtitle, because the fallback runs before the check. If its city is blank too, only "Home" remains.

Rows are recycled, so the helper has to set VISIBLE explicitly as well; otherwise a row that once hid its subtitle would keep hiding it for a later place that has one. A test should bind the same holder first to a place without a city and then to one with a city, and check both visibilities. It should also cover the named fallback. The item_place layout still has to be checked for views positioned relative to textPlaceSubtitle, since those could move when it is GONE.

@@ -87,14 +87,27 @@
             when (place.type) {
                 "popular", "quick", "favorite" -> {
                     findViewById<LocaleTextView>(R.id.textPlaceTitle).text = place.name
-                    findViewById<LocaleTextView>(R.id.textPlaceSubtitle).text =
+                    showSubtitle(
+                        this,
                         if (place.address.isNullOrBlank()) place.city else place.address
+                    )
                 }
                 else -> {
                     findViewById<LocaleTextView>(R.id.textPlaceTitle).text = place.address
-                    findViewById<LocaleTextView>(R.id.textPlaceSubtitle).text = place.city
+                    showSubtitle(this, place.city)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the subtitle of a row, or removes its line when there is no text to show. Visibility is
+     * set both ways, so a recycled row gets its subtitle back.
+     */
+    private fun showSubtitle(row: View, subtitle: CharSequence?) {
+        row.findViewById<LocaleTextView>(R.id.textPlaceSubtitle).apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
